Four of the competition pages, News, Scorers, Table and Highlights, each carry their own copy of the same show, hide and tracking forwarding and the same empty content. Any change to how the hooks behave has to be repeated in every copy, and a slip in one tab is easy to miss. We want that shared behaviour stated once, so that each of these pages declares only what is particular to it. Constructing, comparing and type-checking the pages must work as before, each hook must still run the same callback, and Matches keeps its own behaviour.

News, Scorers, Table and Highlights all do the same job with their hooks. Each one overrides onHide and trackPage only to call a constructor lambda with the page itself as receiver, and each one overrides Content with Unit. The only real differences are the position, the pageName and whether there is a lambda for the show hook. News and Highlights have one, while Scorers and Table answer onShow with Unit.

The repetition has a cost beyond its length. In News and Highlights, onShow runs the lambda called onPause and onHide runs the one called onResume, which is the opposite of what most readers expect from those names. That pairing is currently spelled out in several method bodies, so a well-meant correction in one page would leave the tabs disagreeing without any compiler complaint. There is also a comment in News explaining why its trackPage override does not recurse, and the other three pages rely on the same overload resolution without saying so.

I put the forwarding into an intermediate class, HookPage, which takes the lambdas as whenShown, whenHidden and whenTracked and implements the three hooks by calling them with this. The four pages extend it and pass their own parameters by name. The pairing then becomes one readable mapping per page, such as whenShown = onPause, and the calling code exists once. Because the lambda properties no longer share a name with the trackPage function, the question of recursion disappears, and so does the need for the comment about it.

The alternative is to move the lambdas up into CompetitionPage itself. I decide against that because of Matches. As the header comment says, Matches holds a RoundsViewModel and does its own logging in trackPage, so it would inherit a tracking lambda that it never uses. An intermediate class lets Matches keep extending CompetitionPage directly, and it needs no change.

I also consider renaming onPause and onResume in the pages so that they match the hooks that run them. The view model constructs News and Highlights with arguments, and those are probably passed by name, so a rename could break that code for a cosmetic gain. The parameter names, their order and their defaults therefore stay, and the clearer names live only in HookPage.

HookPage has to be sealed and not merely abstract. Other code distinguishes pages with checks such as is CompetitionPage.News and is CompetitionPage.Highlights, and some of those checks are probably branches of a when used as an expression. Kotlin works through nested sealed classes when it decides whether such a when is exhaustive, so listing the concrete pages remains sufficient. With an abstract class in between, the compiler could not rule out further subclasses and would ask for an else branch. HookPage must also be public, because a public class cannot extend a less visible one.

The data class behaviour needs some care. Equality, hashCode, toString and copy are generated from the properties in the primary constructor, so the pages keep their private val declarations although their bodies no longer read them. HookPage is an ordinary class and contributes nothing to those generated members. A copy goes through the page's constructor, which hands the copied lambdas to HookPage again, so the values a page compares by and the values its hooks run cannot drift apart.

For a concrete case, take News(onPause = a, onResume = b, trackPage = c). Under the present lines, onShow calls a with the News instance, onHide calls b with it, and trackPage("next_page") calls c with the instance and "next_page". Under the new lines, HookPage receives a as whenShown, b as whenHidden and c as whenTracked, and the same three calls produce the same three invocations. The receiver is still the News object, because this inside HookPage is that very instance.

The second case is Table(). Today its onShow returns Unit directly, and its onHide and trackPage run empty default lambdas. Afterwards onShow runs the empty default of whenShown, which equally has no effect, and the other two still reach the empty defaults declared by Table. Only whenShown has a default in HookPage. The other two are required, so a new page that forgets to pass its hide or tracking lambda fails to compile instead of silently losing the hook.

I mark the three hook overrides final in HookPage. The data classes are final today, so no existing subclass is affected, and it guarantees that a page extending HookPage really does just forward. Content is different: it stays overridable with an empty default, because a forwarding page that draws something of its own is a reasonable future need. It keeps its Composable annotation, as the override in each page has now.

The position declarations stay in the pages with the forms they have, a getter in News and Highlights and a stored value in Scorers and Table. HookPage does not read position, so it does not matter that its constructor runs before a stored position is assigned. The pageName properties also stay where they are, since each is specific to its page. The header comment does need updating, because it says that most pages forward the hooks themselves, and that task now belongs to HookPage.

A test should pin down the mapping, as it is the part that can go wrong unnoticed. For each of the four pages I would pass recording lambdas, call onShow, onHide and trackPage with a sample origin, and check which lambda ran, that its receiver was the same page instance, and that the origin arrived unchanged. For Scorers and Table it should also check that onShow triggers neither lambda. A last check is that two pages built from the same lambda instances are equal, and that pages built from different ones are not.

@@ -1,9 +1,10 @@
 /*
  * Models the competition screen's tabs as a sealed hierarchy, each giving a string resource id as
- * position, show and hide hooks, a trackPage call and a Composable Content. Most pages forward
- * these hooks to lambdas with a CompetitionPage receiver that default to no-ops, so a page built
- * without arguments does nothing. Matches instead holds a RoundsViewModel that its Content obtains
- * through Hilt, and its trackPage logs an impression only after Content has run.
+ * position, show and hide hooks, a trackPage call and a Composable Content. Most pages extend
+ * HookPage, which forwards these hooks to lambdas with a CompetitionPage receiver. The pages
+ * default their lambdas to no-ops, so a page built without arguments does nothing. Matches instead
+ * holds a RoundsViewModel that its Content obtains through Hilt, and its trackPage logs an
+ * impression only after Content has run.
  */
 package com.belderex.competitionfeature.model
 
@@ -14,35 +15,47 @@
 import com.belderex.ui.NewPage
 
 sealed class CompetitionPage : NewPage() {
+    /**
+     * A page whose hooks only run the lambdas it is built with, passing itself as the receiver.
+     * Content is empty unless a page overrides it.
+     *
+     * Sealed, not abstract, so that a when over the concrete pages can still be exhaustive.
+     */
+    sealed class HookPage(
+        private val whenShown: CompetitionPage.() -> Unit = {},
+        private val whenHidden: CompetitionPage.() -> Unit,
+        private val whenTracked: CompetitionPage.(String) -> Unit,
+    ) : CompetitionPage() {
+        final override fun onShow() = whenShown(this)
+        final override fun onHide() = whenHidden(this)
+        final override fun trackPage(origin: String) = whenTracked(this, origin)
+
+        @Composable
+        override fun Content() = Unit
+    }
+
     data class News(
         private val onPause: CompetitionPage.() -> Unit = {},
         private val onResume: CompetitionPage.() -> Unit = {},
         private val trackPage: CompetitionPage.(String) -> Unit = {},
-    ) : CompetitionPage() {
+    ) : HookPage(
+        whenShown = onPause,
+        whenHidden = onResume,
+        whenTracked = trackPage,
+    ) {
         public override val position: Int get() = R.string.t
-        override fun onShow() = onPause(this@News)
-        override fun onHide() = onResume(this@News)
-        // The two-argument call resolves to the trackPage lambda property, not to this
-        // one-argument override, so it does not recurse.
-        override fun trackPage(origin: String) = trackPage(this@News, origin)
-
-        @Composable
-        override fun Content() = Unit
         val pageName: String get() = "competition_news"
     }
 
     data class Scorers(
         private val onResume: CompetitionPage.() -> Unit = {},
         private val trackPage: CompetitionPage.(String) -> Unit = {},
-    ) : CompetitionPage() {
+    ) : HookPage(
+        whenHidden = onResume,
+        whenTracked = trackPage,
+    ) {
         // Stored once at construction, whereas News exposes its position through a getter.
         public override val position: Int = R.string.competition_tab_scorers
-        override fun onShow() = Unit
-        override fun onHide() = onResume(this@Scorers)
-        override fun trackPage(origin: String) = trackPage(this@Scorers, origin)
-
-        @Composable
-        override fun Content() = Unit
 
         val pageName = "competition_scorers"
     }
@@ -50,14 +63,11 @@
     data class Table(
         private val onResume: CompetitionPage.() -> Unit = {},
         private val trackPage: CompetitionPage.(String) -> Unit = {},
-    ) : CompetitionPage() {
+    ) : HookPage(
+        whenHidden = onResume,
+        whenTracked = trackPage,
+    ) {
         public override val position: Int = R.string.competition_tab_tables
-        override fun onShow() = Unit
-        override fun onHide() = onResume(this@Table)
-        override fun trackPage(origin: String) = trackPage(this@Table, origin)
-
-        @Composable
-        override fun Content() = Unit
 
         val pageName = "competition_standings"
     }
@@ -100,14 +110,12 @@
         private val onPause: CompetitionPage.() -> Unit = {},
         private val onResume: CompetitionPage.() -> Unit = {},
         private val trackPage: CompetitionPage.(String) -> Unit = {},
-    ) : CompetitionPage() {
+    ) : HookPage(
+        whenShown = onPause,
+        whenHidden = onResume,
+        whenTracked = trackPage,
+    ) {
         public override val position: Int get() = R.string.x
-        override fun onShow() = onPause(this@Highlights)
-        override fun onHide() = onResume(this@Highlights)
-        override fun trackPage(origin: String) = trackPage(this@Highlights, origin)
-
-        @Composable
-        override fun Content() = Unit
         val pageName: String get() = "competition_highlights"
     }
 }
